In the wide numpad without a trailing bottom button, the width of digit 0 is fixed by a single rule. It stretches into the first column when there is no leading bottom button, but it never uses the last column, so a numpad without a trailing top button shows a hole there. A screen also cannot keep digit 0 at single width in the middle column.

Let the code that builds this layout choose between today's arrangement, a digit 0 that fills every free cell of the bottom row, and a single-width digit 0. Existing numpads must look the same.

The bottom row of this layout has three columns: column 0 for the leading bottom button, column 2 for the trailing top button, and digit 0 in between. Today the column and the span of digit 0 depend on one fact only. `variableColumn` is 1 if `configuration.leadingBottom` is set and 0 otherwise, and `variableColumnSpan` is `2 - variableColumn`. Digit 0 therefore always ends before column 2, as the comment above the span says.

That rule treats the two neighbours of digit 0 differently. A missing leading bottom button gives its cell to digit 0, while a missing trailing top button gives its cell to nobody. The trailing top button is drawn through `configuration.trailingTop?.Content`, so it is optional, and without it nothing in this function draws into column 2 of the bottom row. The rule is also compulsory on the leading side: a screen that prefers a single-width zero with an empty cell beside it has no way to ask for that.

I want the choice to be explicit, so I am adding an internal enum, `NumpadZeroPlacement`, with three values. `FillLeading` is the present rule, `FillRow` lets digit 0 also take the last column if no button is there, and `MiddleColumn` pins it to column 1. The function gets a `zeroPlacement` parameter of that type. It comes last and defaults to `FillLeading`, so a call that passes only the configuration, the style and the enabled flag still compiles and gets the same cells.

The simplest alternative is to change the rule itself, so that digit 0 always grows into column 2 when `trailingTop` is null. That would silently alter every numpad already shown without that button, and some of them may rely on the gap to keep the grid regular. Two boolean parameters are another option, one to pin the zero and one to fill the row, but pinning the zero and filling the row contradict each other, and a pair of flags would allow that combination. One enum rules it out and gives each arrangement a name. I also prefer a parameter here to a new property on `MarketNumpad.ButtonConfiguration`, because that type is probably shared with other numpad layouts where the option would mean nothing.

For the arithmetic I replace the fixed 2 with a computed end column. `variableColumn` remains the start: 1 for `MiddleColumn`, and otherwise the present check on `leadingBottom`. The new `variableColumnEnd` is the first column that digit 0 does not cover. It is 2, except under `FillRow` without a trailing top button, where it is 3. The span is then the end minus the start. Both `when` expressions list all enum values without an `else` branch, so a fourth placement added later will not compile until someone decides its start and its end.

Take a configuration with neither a leading bottom nor a trailing top button. The present lines give `variableColumn` 0 and `variableColumnSpan` 2, so column 2 stays empty. Under the new lines `FillLeading` gives the same 0 and 2, `FillRow` gives start 0, end 3 and span 3, and `MiddleColumn` gives start 1, end 2 and span 1. Now take a configuration with a leading bottom button but no trailing top button. The present result is column 1 with span 1. `FillRow` turns it into column 1 with span 2, while the other two placements keep column 1 with span 1.

The case to be careful about is overlap. `FillRow` must never place digit 0 over a real button, and it cannot: the start moves to 0 only when `leadingBottom` is null, and the end moves to 3 only when `trailingTop` is null. With both buttons present, all three placements give column 1 with span 1, so the option has no visible effect there. The span is never below 1, because the start is at most 1 and the end is at least 2. `variableRow` still depends only on `topAccessory`, so the placement works the same in row 3 and in row 4.

Some comments have to follow the code. The statement that digit 0 always ends before column 2 stops being true, so it gives way to comments on the start and the end. The comment on the digit 0 button should say that the placement decides its columns, and the one on the trailing top button should mention that digit 0 may cover the last column when that button is absent. The function's KDoc needs a line for the new parameter as well.

A test should pin the start and the span of digit 0 for each placement against the four combinations of leading bottom and trailing top button. The most valuable assertions are that the default gives the same bounds as an explicit `FillLeading`, and that `FillRow` leaves column 2 to the trailing top button when there is one. I still have to check how the grid scaffold treats a cell that nothing occupies in column 0, since `MiddleColumn` can now leave one there. An empty column 2 is already possible today, so I expect column 0 to behave the same way.

@@ -9,13 +9,38 @@
 import com.squareup.ui.market.core.theme.styles.MarketNumpadStyle
 
 /**
+ * How digit 0 uses the cells of the bottom row that no other button takes.
+ */
+internal enum class NumpadZeroPlacement {
+  /**
+   * Digit 0 grows into the first column if there is no leading bottom button. The last column
+   * stays empty if there is no trailing top button.
+   */
+  FillLeading,
+
+  /**
+   * Digit 0 grows into the first and into the last column, each only if no button takes it.
+   */
+  FillRow,
+
+  /**
+   * Digit 0 keeps to the middle column, and cells without a button stay empty.
+   */
+  MiddleColumn,
+}
+
+/**
  * Grid content of a wide numpad that has no trailing bottom button.
+ *
+ * @param zeroPlacement which free cells of the bottom row digit 0 takes. It has no effect if both
+ * the leading bottom and the trailing top button are present.
  */
 @Composable
 internal fun GridScaffoldScope.NumpadContentWideWithoutTrailingBottomContent(
   configuration: MarketNumpad.ButtonConfiguration,
   style: MarketNumpadStyle,
   enabled: Boolean,
+  zeroPlacement: NumpadZeroPlacement = NumpadZeroPlacement.FillLeading,
 ) {
   // The top accessory, if present, fills the first row across all three columns.
   configuration.topAccessory?.let {
@@ -35,11 +60,20 @@
   // The bottom row sits below the top accessory, if present.
   val variableRow = if (configuration.topAccessory != null) 4 else 3
 
-  // Without a leading bottom button, digit 0 starts in the first column and is two cells wide.
-  val variableColumn = if (configuration.leadingBottom != null) 1 else 0
-  // Digit 0 always ends before column 2, which holds the trailing top button. With a leading
-  // bottom button it is column 1 with span 1; without one it is column 0 with span 2.
-  val variableColumnSpan = 2 - variableColumn
+  // Digit 0 starts in the first column if the placement allows it and no button is there.
+  val variableColumn = when (zeroPlacement) {
+    NumpadZeroPlacement.FillLeading,
+    NumpadZeroPlacement.FillRow -> if (configuration.leadingBottom != null) 1 else 0
+    NumpadZeroPlacement.MiddleColumn -> 1
+  }
+  // The first column after digit 0. Column 2 belongs to the trailing top button, so digit 0 covers
+  // it only if the placement allows it and that button is absent.
+  val variableColumnEnd = when (zeroPlacement) {
+    NumpadZeroPlacement.FillRow -> if (configuration.trailingTop != null) 2 else 3
+    NumpadZeroPlacement.FillLeading,
+    NumpadZeroPlacement.MiddleColumn -> 2
+  }
+  val variableColumnSpan = variableColumnEnd - variableColumn
 
   // Draw the leading bottom button, if present.
   configuration.leadingBottom?.let {
@@ -56,7 +90,7 @@
     )
   }
 
-  // Draw the digit 0.
+  // Draw the digit 0 over the columns that the placement gives it.
   MarketNumpad.Button.digits[0].Content(
     Modifier.testTag(NUMPAD_DIGIT_TEST_TAGS[0]).cell(
       row = variableRow,
@@ -69,7 +103,8 @@
     remember(configuration) { { configuration.onDigit(0) } }
   )
 
-  // Draw the trailing top button in the last column of the bottom row.
+  // Draw the trailing top button, if present, in the last column of the bottom row. If it is
+  // absent, digit 0 may cover that column instead.
   configuration.trailingTop?.Content(
     Modifier.testTag(configuration.trailingTopTag).cell(
       row = variableRow,
